The message list lets users delete a message by long-pressing it and confirming, but the screen that hosts the list never learns how that deletion ended. When the last message goes, the screen cannot switch to an empty state. It also cannot update any counter, or react when the server refuses or the request fails. The adapter only shows a toast and refreshes itself.

The adapter should let its owner opt in to hearing the outcome of each confirmed deletion: success or failure, whether the row actually left the list, and how many messages remain. Screens that do not opt in must behave exactly as they do today.

Today a long press on a row opens a confirmation dialog, and confirming calls del with the item. That method posts the delete request. On success it shows the server message. For an item whose UID is "0" it leaves the item in the list; any other item is taken out with list.remove(data). It then calls notifyDataSetChanged. On a server-reported failure it toasts the server message, and on a transport or parse error it toasts a fixed generic text. Everything the outcome produces stays inside the adapter: a toast and a redraw.

The gap is that the list belongs to the hosting screen. The adapter is built from the fragment's own list, and the fragment probably owns whatever empty-state view or counters go with it. When del quietly shrinks that shared list, the fragment has no signal. It cannot notice that the list just became empty, and it cannot tell a refused deletion from a successful one. The natural fix rests on this adapter's job, which is deleting messages, so the outcome should be reported by the adapter itself rather than guessed at by polling the list.

I want an opt-in listener held by the adapter: a nested public interface with one callback for a completed deletion and one for a failed one, plus a setter. A setter rather than a new constructor parameter keeps the existing construction untouched. The fragment calls the two-argument constructor with its activity and list, and that must keep compiling and behaving the same. With no listener set, the field stays null. Every notification is guarded by a null check, so such a caller sees exactly today's toasts and refreshes.

The success callback needs three things. It needs the item itself, so the owner knows which message was concerned. It needs a boolean saying whether the item actually left the list, and the list size after the refresh. The boolean matters because success does not imply removal: the UID "0" branch deliberately keeps the item, and the comment there says so. I do not want to change that rule. I only want to report it honestly.

For the boolean I use the return value of list.remove(data) rather than just assigning true in the else branch. If the owner has replaced the list contents between the long press and the response, for example by a reload, the item may no longer be there. remove then returns false and nothing is removed, and reporting true would mislead. In the UID "0" branch removed simply stays false.

The remaining count is read with list.size() after notifyDataSetChanged. Calling the listener after the refresh means that by the time the owner hears about it, the adapter already shows the new state. The owner can then switch to an empty view without a flash of stale rows. The owner could compute the size itself, but passing it keeps the common "list became empty" check to a single comparison.

For failures I report the item together with the text the user has just seen. In onRequestFail that is the server's msg. In onError it is the fixed generic text, which I move into a local variable so the toast and the callback share one literal. There is no risk of the two drifting apart, and the visible toast text stays character for character the same. I keep onError's other parameters out of the callback. The owner only needs to know that the deletion did not go through and what the user was told. Timeouts and status codes are transport detail the adapter itself ignores today.

I considered letting the callbacks replace the toasts when a listener is present, so the owner could present feedback its own way. That would change visible behaviour for opted-in screens in a way the task does not ask for, and it splits one concern into two modes. The listener is told after the adapter's own toast, and the toast always appears.

I also considered two separate listener interfaces, one for success and one for failure. A single interface with two methods matches how the request API here pairs a success and a failure handler. It also keeps the setter count at one. If only the empty state matters, the owner can leave the failure method empty.

One detail about timing is that del reads the listener field when the response arrives, not when the request is sent. If the owner swaps or clears the listener while a request is in flight, the new value, or nobody, hears the result. That is the least surprising behaviour for a fragment that clears its listener as it goes away. I note it in the field's comment rather than capture the listener in a final local.

Exceptions need care too. In the success path the notification sits inside the existing try. An exception thrown by the owner's callback is printed and swallowed like any other failure there, and the list has already been updated and refreshed by then. In the two failure paths there is no try today. I do not add one, because wrapping the owner's code in a silent catch would hide its bugs, and those paths did not swallow anything before.

Comments have to stay true. The file header describes del as posting, maybe dropping and refreshing, so it gains a sentence about the optional listener. The comment in the success path says the server message is shown either way. It now also has to say that the listener hears whether the item left the list. The failure comment gets a clause saying the listener receives the same text as the toast. The dialog's comment gains a note that cancelling never reaches the listener, because no request is sent.

Some worked values. Take a list of three messages, and let the user confirm deletion of one whose UID is "5". The server answers success with msg "删除成功". Today that toasts, removes the item, refreshes to two rows and stops there. With the listener set, it additionally calls onMsgDeleted(data, true, 2). If the item's UID is "0", today it toasts and refreshes with three rows still. Now the listener gets onMsgDeleted(data, false, 3). If the request fails at the transport level, the toast shows "请求失败或解析数据错误" as before, and the listener gets onMsgDeleteFailed(data, "请求失败或解析数据错误").

A test should pin down several cases. With no listener set, the list and the toasts are unchanged in all three outcomes. A UID "0" success reports removed as false and an unchanged count. A normal success reports true and the size minus one, with remaining 0 after deleting the last message. An item already gone from the list reports false. Each failure path delivers exactly the toasted text. Cancelling the dialog must produce no callback at all.

@@ -3,7 +3,10 @@
  * A tap routes on TOPOSITION to a detail screen, the fans screen, the wallet tab, a user page, the
  * circle screen, the tree screen or a web page. A long press opens a confirmation dialog that
  * leads to del, which posts a delete request and, on success, may drop the item from the list and
- * refresh the view. Navigation casts the stored context to BaseFragmentActivity and uses its
+ * refresh the view. An optional OnMsgDeleteListener hears how every confirmed deletion ended, so
+ * the hosting screen can react, for example by showing an empty state once the list runs out.
+ * Without a listener the adapter behaves as before. Navigation casts the stored context to
+ * BaseFragmentActivity and uses its
  * mSwipeBackHelper, so the adapter must be built with such an activity.
  */
 package com.bravavan.sweetpraise.adapter;
@@ -52,6 +55,13 @@
 	 * list before calling notifyDataSetChanged.
 	 */
 	private List<MsgResponse> list;
+	/**
+	 * Optional; told about the outcome of each confirmed delete request after the adapter has shown
+	 * its own toast. The field is read when the response arrives, so a listener replaced or
+	 * cleared while a request is in flight no longer hears about it. Null keeps the adapter's
+	 * behaviour as it was.
+	 */
+	private OnMsgDeleteListener onMsgDeleteListener;
 
 	public AdapterMsg(Context context, List<MsgResponse> list) {
 		super();
@@ -73,6 +83,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Registers the listener that hears how each confirmed deletion ended; pass null to stop
+	 * listening. Only one listener is kept, so a later call replaces the earlier one.
+	 */
+	public void setOnMsgDeleteListener(OnMsgDeleteListener listener) {
+		this.onMsgDeleteListener = listener;
 	}
 
 	@Override
@@ -176,10 +194,29 @@
 		TextView tvTime;
 		LinearLayout llItem;
 	}
+
+	/**
+	 * Hears how a confirmed message deletion ended. Each callback comes after the adapter has
+	 * shown its own toast, and on success after the list has been refreshed.
+	 */
+	public interface OnMsgDeleteListener {
+		/**
+		 * The server accepted the deletion. removed tells whether the item was taken out of the
+		 * list; it stays false for items whose UID is "0" and for items that were already gone
+		 * from the list. remaining is the list size after the refresh, so 0 means the list is now
+		 * empty.
+		 */
+		void onMsgDeleted(MsgResponse data, boolean removed, int remaining);
+
+		/**
+		 * The deletion did not go through; msg is the same text that was shown in the toast.
+		 */
+		void onMsgDeleteFailed(MsgResponse data, String msg);
+	}
 	
 	/**
 	 * Deletion goes only through this dialog: del runs just when the user confirms, and cancelling
-	 * leaves the list unchanged.
+	 * leaves the list unchanged and sends no request, so the delete listener hears nothing.
 	 */
 	private void showConfirmDialog(final MsgResponse data){
 		ConfirmDialog confirmDialog=new ConfirmDialog(context, "确定要删除此消息吗？", "取消", "确定");
@@ -204,14 +241,20 @@
 			public void onRequestSuccess(Object result, String msg) {
 				try {
 					// Either way the server message is shown; an item whose UID is "0" stays in
-					// the list, and every other item is removed before the refresh.
+					// the list, and every other item is removed before the refresh. The listener,
+					// if any, then hears whether the item really left the list and how many
+					// messages remain.
+					boolean removed=false;
 					if (data.UID.equals("0")) {//UID为0时不从列表移除
 						Utils.showToast(context, msg);
 					}else {
 						Utils.showToast(context, msg);
-						list.remove(data);
+						removed=list.remove(data);
 					}
 					notifyDataSetChanged();
+					if (onMsgDeleteListener!=null) {
+						onMsgDeleteListener.onMsgDeleted(data, removed, list.size());
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -220,15 +263,23 @@
 			@Override
 			public void onRequestFail(String code, String msg) {
 				// A server-reported failure shows the server's message, while a transport or parse
-				// error in onError shows a fixed generic text.
+				// error in onError shows a fixed generic text; the listener, if any, gets the same
+				// text that was shown.
 				Utils.showToast(context, msg);
+				if (onMsgDeleteListener!=null) {
+					onMsgDeleteListener.onMsgDeleteFailed(data, msg);
+				}
 			}
 		},new JsonHttpRepFailListener(){
 
 			@Override
 			public void onError(boolean isTimeout, int statusCode, byte[] responseBody,
 					Map<String, String> headers) {
-				Utils.showToast(context, "请求失败或解析数据错误");
+				String error="请求失败或解析数据错误";
+				Utils.showToast(context, error);
+				if (onMsgDeleteListener!=null) {
+					onMsgDeleteListener.onMsgDeleteFailed(data, error);
+				}
 			}
 		});
 	}
